The tests for the title edit screen repeat the same plumbing in every case. Building the screen for an id, reading a form field through the window's decor view, looking up a stored title by id, and waiting for a toast and then checking that the screen closes are each spelled out by hand. This makes the cases hard to scan and easy to get subtly wrong. The cases should read as the behaviour they check, with each shared step written once. All current assertions must stay. The delete and unknown-id cases should also confirm that the store is otherwise left intact.

Each case in this class repeats the same steps with different values. The screen is built in two places with the same long chain, `Robolectric.buildActivity(XiugaiFaPiaoActivity.class, new Intent().putExtra("invoiceId", N)).setup().get()`: once in `setUp` with id 2 and once in `anUnknownTitleLeavesTheFormEmpty` with id 9. Form fields are read with `text(x.getWindow().getDecorView(), R.id.…)` in three places: the wait in `setUp`, the tax-number check, and the empty-name check on the second activity.

Stored titles are looked up with `Store.find(titles, "InvoiceID", N)` three times. Both the edit and the delete case end with the same pair of lines: a `Shop.waitFor` on `ShadowToast.getTextOfLatestToast()` matching a fixed message, followed by `assertTrue(a.isFinishing())`.

None of this is wrong today, but it buries what each case is about. The edit case mixes view plumbing with the store assertions. Anyone adding a case has to copy the intent extra key "invoiceId" and the lookup key "InvoiceID" by hand, and it is easy to mistype one. The toast wait and the finishing check belong together, because the screen closes after the reply. Keeping them as two separate copied lines makes it possible for a new case to check one and forget the other.

My plan is to give each repeated step a small private helper inside the test class. `open(int)` builds and sets up the activity for an id. `field(activity, id)` reads a field's text through the existing static `text` helper imported from the other test. `title(int)` finds a stored title in `titles`. `expectToastAndFinish(String)` waits for the toast and then asserts that `a` is finishing.

The first two helpers can be static because they touch no instance state. `title` uses the `titles` field, and `expectToastAndFinish` checks `a`, so both are instance methods. I put them right after `setUp`, where a reader meets them before the cases.

I considered moving more into `setUp`, such as a shared decor-view field. That would only cover `a`, though, and the unknown-id case deliberately builds a second activity `b`. Taking the activity as a parameter keeps `field` usable for both.

I also considered folding the toast wait into a generic helper that takes a predicate. That would just rename `Shop.waitFor`, and it would not express the rule that these operations end by closing the screen. Pairing the toast with the finishing check is the real shared behaviour, so that is the helper.

The helpers must not change what the cases assert. In the edit case, `expectToastAndFinish("修改成功")` still waits until the latest toast equals "修改成功" and then asserts `a.isFinishing()`, exactly as the two lines do now. `title(2)` returns the same object as `Store.find(titles, "InvoiceID", 2)`. So the checks on "InvoiceTitle", "InvoiceType" and "IsDefault", and the check that title 1 loses its default flag, read the same values.

In `setUp`, the wait condition becomes `field(a, R.id.taitoumingcheng).equals("示例科技有限公司")`, which evaluates the same expression. The lambda captures `a` as before, and `a` is assigned before the wait runs.

Inside `expectToastAndFinish`, the lambda captures the `message` parameter. The parameter is effectively final, so the capture is legal. The lambda calls `message.equals(...)` rather than comparing the other way round. A null latest toast therefore just keeps the wait polling, matching the current literal-first comparisons.

Since this is a test class, I also want to sharpen two cases where the new helpers make it cheap. In the delete case, the current checks are that title 2 is gone and the count is 1. The edit case shows the store starts with titles 1 and 2, so title 1 should be the survivor. I add `assertNotNull(title(1))`, which needs the static import of `assertNotNull` next to the other `Assert` imports.

For example, if deletion removed the wrong entry, `Store.find(titles, "InvoiceID", 2)` would still be non-null, so the current checks would already catch that. But if deletion removed title 2 correctly and also disturbed title 1 while leaving a replacement entry, the count alone would not notice. Now `title(1)` has to come back non-null. The comment above these lines mentions only null for the missing id, so I extend it to say title 1 must remain.

In the unknown-id case, opening the screen for id 9 should only show an empty form. Today the case waits for the wait dialog to close and then checks that the name field is "". I add `assertEquals(2, titles.size())` after the empty-name check. The failed lookup must not add, remove or otherwise disturb stored titles.

That count of 2 is the same starting size the edit case relies on, and `setUp` only opened title 2 without saving anything. The rest of this case stays as it is: the `Shop.waitFor` on `ShadowDialog.getLatestDialog()`, the empty-string check, and the comment explaining why a second activity is built.

Nothing here changes production code, intent keys or stored fields. "invoiceId" stays the extra name in `open`, and "InvoiceID" stays the lookup key in `title`. Each helper is private to this class, so no other test depends on it. All existing assertions are kept; the two new ones only tighten the delete and unknown-id cases.

@@ -9,6 +9,7 @@
 import static com.zenritec.mobile.ui.activities.fapiaozhongxin.FaPiaoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,33 +48,53 @@
         Shop.reset();
         Shop.login();
         titles = Store.arr(Shop.store().member(1), "invoiceTitles");
-        a = Robolectric.buildActivity(XiugaiFaPiaoActivity.class, new Intent().putExtra("invoiceId", 2)).setup().get();
+        a = open(2);
         // The name loads after the reply arrives, so the tests wait for it before reading or
         // editing the form.
-        Shop.waitFor(() -> text(a.getWindow().getDecorView(), R.id.taitoumingcheng).equals("示例科技有限公司"));
+        Shop.waitFor(() -> field(a, R.id.taitoumingcheng).equals("示例科技有限公司"));
+    }
+
+    /** Opens the edit screen for the title with the given id. */
+    private static XiugaiFaPiaoActivity open(int invoiceId) {
+        return Robolectric.buildActivity(XiugaiFaPiaoActivity.class, new Intent().putExtra("invoiceId", invoiceId)).setup().get();
+    }
+
+    /** Reads the text of a form field in the given activity. */
+    private static String field(XiugaiFaPiaoActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Looks up a stored title by its id, or null when the store lacks it. */
+    private JsonObject title(int invoiceId) {
+        return Store.find(titles, "InvoiceID", invoiceId);
+    }
+
+    /** Waits for the given toast and checks that the screen then closes. */
+    private void expectToastAndFinish(String message) {
+        Shop.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void editsATitleAndMakesItTheDefault() {
         assertTrue(((RadioButton) a.findViewById(R.id.rb_company)).isChecked());
         assertEquals(View.VISIBLE, a.findViewById(R.id.danwei).getVisibility());
-        assertEquals("91110000MA0000000X", text(a.getWindow().getDecorView(), R.id.shuihao));
+        assertEquals("91110000MA0000000X", field(a, R.id.shuihao));
         CheckBox moren = a.findViewById(R.id.moren);
         // Title 2 starts as non-default, so the click below turns the box on.
         assertFalse(moren.isChecked());
         ((EditText) a.findViewById(R.id.taitoumingcheng)).setText("示例科技（北京）有限公司");
         moren.performClick();
         a.findViewById(R.id.tijiao).performClick();
-        Shop.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.isFinishing());
+        expectToastAndFinish("修改成功");
         // Editing updates the entry in place, and the count stays at 2.
         assertEquals(2, titles.size());
-        JsonObject t = Store.find(titles, "InvoiceID", 2);
+        JsonObject t = title(2);
         assertEquals("示例科技（北京）有限公司", Store.s(t, "InvoiceTitle"));
         assertEquals("02", Store.s(t, "InvoiceType"));
         assertTrue(Store.b(t, "IsDefault"));
         // Making title 2 default clears IsDefault on title 1.
-        assertFalse(Store.b(Store.find(titles, "InvoiceID", 1), "IsDefault"));
+        assertFalse(Store.b(title(1), "IsDefault"));
     }
 
     @Test
@@ -84,10 +105,10 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shop.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.isFinishing());
-        // Store.find is expected to return null once the id is gone.
-        assertNull(Store.find(titles, "InvoiceID", 2));
+        expectToastAndFinish("删除成功");
+        // The lookup is expected to return null once the id is gone, and title 1 must remain.
+        assertNull(title(2));
+        assertNotNull(title(1));
         assertEquals(1, titles.size());
     }
 
@@ -95,9 +116,11 @@
     public void anUnknownTitleLeavesTheFormEmpty() {
         // Id 9 is not stored. A separate activity is used because setUp already opened one for
         // title 2.
-        XiugaiFaPiaoActivity b = Robolectric.buildActivity(XiugaiFaPiaoActivity.class, new Intent().putExtra("invoiceId", 9)).setup().get();
-        // The wait dialog must close, and the name must stay empty.
+        XiugaiFaPiaoActivity b = open(9);
+        // The wait dialog must close, the name must stay empty, and the stored titles are left
+        // untouched.
         Shop.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(b.getWindow().getDecorView(), R.id.taitoumingcheng));
+        assertEquals("", field(b, R.id.taitoumingcheng));
+        assertEquals(2, titles.size());
     }
 }
